The two helpers that pack and unpack the 4-byte big-endian handles exchanged with the engine do it by hand, with shifts, masks and one byte per line. That is hard to check at a glance. Use the standard library's byte-buffer conversion instead, with identical byte layout and results.

ConvertToInt builds an int from four bytes. It masks each byte with 0xff, ORs it in and shifts left by 8 between steps. ConvertFromInt does the reverse: it writes dst[i + 3] down to dst[i] and shifts vm right by 8 each time. Both are correct, but the correctness depends on details a reader has to re-derive. The masking stops sign-extension, and writing the low byte first into the highest index gives big-endian order. The javadoc on ConvertToInt has to explain the mask for exactly that reason. This is twenty-odd lines doing what java.nio.ByteBuffer already does in one call.

ByteBuffer's default byte order is big-endian. The absolute forms getInt(index) and putInt(index, value) read and write four bytes at an offset without touching the buffer's position. So ByteBuffer.wrap(src).getInt(offset) and ByteBuffer.wrap(dst).putInt(i, vm) match the current methods exactly. I prefer the absolute accessors to wrap(array, offset, 4) followed by a relative get, because they map directly onto the existing (array, offset) parameters. I keep the method names and signatures, since every call site in the class uses them. The only new code dependency is an import of java.nio.ByteBuffer. The ConvertToInt javadoc no longer describes masking, so it has to say instead that the buffer's big-endian order does the work.

Examples: {0,0,1,2} gives 258 under both versions. {0xff,0xff,0xff,0xfe} gives -2 both ways, because the old mask and ByteBuffer both keep each byte unsigned within its position. Writing 258 at offset 0 fills {0,0,1,2} either way.

Edge cases: a null array still fails with a NullPointerException. An offset too close to the end used to throw ArrayIndexOutOfBoundsException and now throws IndexOutOfBoundsException, its superclass. Every caller wraps these calls in catch (Exception ...), so behaviour at the call sites is unchanged. ConvertFromInt never wrote a partial value before failing at an offset too close to the end, and putInt checks bounds before writing, so that holds too. A test should round-trip values such as 0, 258, -2, Integer.MIN_VALUE and Integer.MAX_VALUE at offsets 0 and 4 and assert the exact byte patterns.

@@ -10,6 +10,7 @@
 package sybase.vm.debugapi;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -58,21 +59,11 @@
   private static CallableStatement request_stmt = null;
 
   /**
-   * Reads four bytes from offset as a big-endian int, e.g. {0,0,1,2} gives 258; masking with 0xff
-   * stops bytes above 127 from sign-extending into the higher bits.
+   * Reads four bytes from offset as a big-endian int, e.g. {0,0,1,2} gives 258; a ByteBuffer uses
+   * big-endian order by default, so bytes above 127 do not sign-extend into the higher bits.
    */
   private static int ConvertToInt(byte[] src, int offset) {
-    int vm;
-
-    vm = src[offset] & 0xff;
-    vm <<= 8;
-    vm |= src[offset + 1] & 0xff;
-    vm <<= 8;
-    vm |= src[offset + 2] & 0xff;
-    vm <<= 8;
-    vm |= src[offset + 3] & 0xff;
-
-    return vm;
+    return ByteBuffer.wrap(src).getInt(offset);
   }
 
   /**
@@ -83,13 +74,7 @@
     int vm,
     byte[] dst,
     int i) {
-    dst[i + 3] = (byte)vm;
-    vm >>= 8;
-    dst[i + 2] = (byte)vm;
-    vm >>= 8;
-    dst[i + 1] = (byte)vm;
-    vm >>= 8;
-    dst[i] = (byte)vm;
+    ByteBuffer.wrap(dst).putInt(i, vm);
   }
 
   /**
